Switching the downloading list into editing does nothing a user can see: the rows rebind and look the same, and downloads can only be cancelled one at a time. While editing, each row should show a check box beside its title, and tapping a row should mark or unmark it. Deleting from a marked row should, after the usual confirmation, cancel every marked download; deleting from an unmarked row affects only that one. Leaving editing forgets the marks. A confirmed delete must also hit the chosen downloads even if the list changes while the dialog is open.

dealCheckBox is meant to be the entry to an editing state. It flips isVisible and calls notifyDataSetChanged, and that is the whole of it. The title, the sizes and the delete button are bound without consulting the flag, so a rebind after the flip yields rows identical to the ones before. CourseDownloadingFragment does call this method, so the user has a control that appears dead. The method name says check boxes, and there are none.

The confirmation text points the same way. It asks 确定要删除所选课程？, which speaks of the selected courses, yet there is no selection: the confirm handler always deals with the one row whose button was pressed. Somebody who wants to drop six queued downloads has to go through six dialogs. So what is missing is a selection, plus a delete that understands it, and the wording of the dialog can stay exactly as it is.

Looking at the confirm handler, I find a second problem that a batch delete would make worse. It calls mDownloadList.remove(position), where position was captured when the row was bound. The rest of the handler uses downloadPath, fileName and md5FileName, which were captured from the item itself. If the list changes between binding and confirming, the two halves refer to different downloads. The list belongs to the fragment, and a download that finishes probably leaves it, so a dialog left open for a while is enough.

Take rows A, B, C and D and press delete on C, so position is 2. While the dialog is open A finishes and leaves, and the list becomes B, C, D. On confirm the present code removes index 2, which is D, while the service, the database and the file deletion all work on C. D vanishes from the screen although it is still downloading, and C stays there with its file gone. With only A, B and C at the start, the same sequence leaves two items and remove(2) throws an IndexOutOfBoundsException.

Both problems have one answer: say which downloads are meant by something that survives a change in the list. The download path is the natural key, because the size lookups for each row already go through it and the service receives it as download_Path. I keep a set of marked paths, and the confirm step looks up the matching items in the list as it stands at that moment.

I considered holding marked positions, which would be shorter, but every removal shifts them and that repeats the existing fault. Holding the DownloadList objects is also tempting. That would break if the fragment ever refills its list with fresh objects for the same downloads, and I would have to check whether it does. Paths work either way, so I do not need to settle that question here.

For the box itself I do not want to depend on a new view in item_course_downloading. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and a TextView can carry one at its left edge through setCompoundDrawablesWithIntrinsicBounds. Outside editing I pass four zeros, which matters because a recycled row may still carry a box. The title probably has no drawable of its own in the layout, but that is worth a quick look, since the zeros would clear it.

Tapping needs similar care. During editing the row gets a click listener that toggles its path and rebinds. A clickable row takes the touch before the list view sees it, so any item click handling the fragment has is suspended for as long as editing lasts. That is what I want, because a tap meant to mark a row should not also do something else. Outside editing the listener is cleared, and setClickable(false) has to follow, because setOnClickListener turns clickable on even when it is given null.

The delete button keeps its place and its dialog. When it is pressed I build the targets: always this row's path, and all marked paths as well if this row is marked. An unmarked row deletes only itself even while others are marked, which keeps the button honest about the row it sits on. Outside editing the marked set is empty, so the result there is one target, as it is now. The targets are a fresh set, so later changes to the marks cannot alter what the user is confirming.

On confirm, deleteCourses walks the list from the end and removes each item whose path is among the targets. Going backwards means a removal never shifts an index still to be visited, and remove(int) is the same call the adapter uses already. Each removed item goes to the front of a second list, so the cancellations run in display order. The removed paths leave the marks, the rows rebind, and if nothing is left the marks are cleared, isVisible goes back to false and noCourseTips is called as before.

Each removed item then gets the treatment a single one gets today: an intent to DownloadService with download_Path, download_flag set to delete and file_name, then deleteLoading with the file name, then deletion of the .zh file under savePath. I move those steps to cancelDownload and read the three values from the item. The intent carries one path, so several marks mean several startService calls. The service probably handles them in turn, as it must already do for quick successive deletes.

With the new code, the first example ends properly. The target is C's path, the list at confirm time is B, C, D, and index 1 is removed, leaving B and D. For the batch case, start with A, B, C and D, enter editing, mark B and D and press delete on B. The targets are the paths of B and D, the list becomes A and C, and two cancellations go out, B first. Pressing delete on A instead would have removed A alone and kept B and D marked.

One case changes meaning. If the chosen download itself finishes and leaves the list while the dialog is open, no item matches and nothing is cancelled for it. At present its database entry and its .zh file would be deleted anyway, together with some unrelated row. Skipping it seems right, because it is no longer an in-progress download. A mark left behind by a finished download is harmless for the same reason, and the next call to dealCheckBox empties the set.

Tests should pin down the target choice and the lookup. A marked row takes all marks with it, and an unmarked row goes alone. A list that shrinks before confirming still loses the right item and never throws. Deleting the last rows calls noCourseTips once and leaves editing. Calling dealCheckBox twice brings back rows without boxes, without marks and not clickable, and that check should use a recycled convertView, since that is where a stale box or listener would survive.

@@ -2,9 +2,11 @@
  * Turns in-progress downloads (DownloadList) into rows showing the title, thumbnail, downloaded
  * and total megabytes, a percentage bar and a state icon. Sizes are read from the shared
  * DownloadMember.completeSizes and fileSizes maps, keyed by download path, so each rebind shows
- * the latest figures. Each row's delete button opens a confirm dialog. Confirming removes the item
- * from the list, starts DownloadService with a "delete" flag, deletes the database row and deletes
- * the ".zh" file. When the last item goes, the owning fragment is told to show its empty tip.
+ * the latest figures. While editing, each row shows a check box and a tap on the row marks or
+ * unmarks it. Each row's delete button opens a confirm dialog for that row, or for all marked rows
+ * when the row itself is marked. Confirming removes the items from the list and, for each of them,
+ * starts DownloadService with a "delete" flag, deletes the database row and deletes the ".zh" file.
+ * When the last item goes, the owning fragment is told to show its empty tip.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -34,7 +36,10 @@
 import com.ixrorio.xuedao.adult.widget.NiftyDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadingAdapter extends BaseAdapter {
 	private Context mContext;
@@ -47,7 +52,14 @@
 	 * Supplied by the caller; used only to delete a row's record on confirm.
 	 */
 	private VideoDownloadingDao downloadingDao;
+	/**
+	 * True while editing, when the rows show their check boxes.
+	 */
 	private boolean isVisible=false;
+	/**
+	 * Download paths of the marked rows; always empty outside editing.
+	 */
+	private final Set<String> mSelectedPaths=new HashSet<String>();
 	public CourseDownloadingAdapter(Context context,List<DownloadList> downloadList,VideoDownloadingDao dao,CourseDownloadingFragment fragment)
 	{
 		this.mContext=context;
@@ -101,10 +113,10 @@
 		final	String fileName=downloadList.getFileName();
 		holder.courseTitle.setText(fileName);
 		
-		final String md5FileName=downloadList.getMd5FileName();
+		final String downloadPath=downloadList.getDownloadPath();
+		bindSelection(convertView, holder, downloadPath);
 		
 		//设置不同item下载进度显示最新进度
-		final String downloadPath=downloadList.getDownloadPath();
 		// Unboxing needs an entry for this path in completeSizes, and later in fileSizes; a
 		// missing key gives null and a NullPointerException.
 		final int progress=DownloadMember.completeSizes.get(downloadPath);
@@ -151,10 +163,16 @@
 		}
 		
 		
-		//删除一个下载的视频资源，暂停该视频的下载
+		//删除下载的视频资源，暂停其下载；若该行已勾选，则删除所有已勾选的行
 		holder.deleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Set<String> targets=new HashSet<String>();
+				targets.add(downloadPath);
+				if(mSelectedPaths.contains(downloadPath))
+				{
+					targets.addAll(mSelectedPaths);
+				}
 				final NiftyDialogBuilder  niftyDialogBuilder= CustomAlertDialog.niftyDialogType1(mContext, "确定要删除所选课程？","删除", "确定", "取消",false,true);
 				//确定按钮
 				Button alert_dialog_ensure=(Button)niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
@@ -163,28 +181,7 @@
 					public void onClick(View v) {
 						niftyDialogBuilder.dismiss();
 						
-						// Removes by the position captured at bind time, then rebinds the visible
-						// rows.
-						mDownloadList.remove(position);
-						notifyDataSetChanged();
-						if(mDownloadList.size()==0)//不显示编辑按钮
-						{
-							isVisible=false;
-							mFragment.noCourseTips();
-						}
-						//停止当前下载进程，并把取消的下载任务从数据库中删除，删除本地文件
-						Intent intent=new Intent();
-						intent.putExtra("download_Path", downloadPath);
-						intent.putExtra("download_flag", "delete");
-						intent.putExtra("file_name",fileName);
-						intent.setClass(mContext, DownloadService.class);
-						mContext.startService(intent);
-						
-						//从数据库移除该条数据
-						downloadingDao.deleteLoading(fileName);
-						//删除本地文件
-						File file=new File(DownloadMember.savePath+md5FileName+".zh");
-						file.delete();
+						deleteCourses(targets);
 					}
 				});
 				//取消按钮
@@ -201,12 +198,85 @@
 		return convertView;
 	}
 	/**
-	 * Flips isVisible and rebinds every row.
+	 * Enters or leaves editing, forgets all marks and rebinds every row.
 	 */
 	public void dealCheckBox(){
 		isVisible=(isVisible==true)?false:true;
+		mSelectedPaths.clear();
 		notifyDataSetChanged();
 		
+	}
+	/**
+	 * Shows the row's check box and lets a tap toggle it while editing; otherwise clears both, as
+	 * a recycled row may still carry them.
+	 */
+	private void bindSelection(View row,ViewHolder holder,final String downloadPath){
+		if(!isVisible)
+		{
+			holder.courseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the list view.
+			row.setClickable(false);
+			return;
+		}
+		int boxImage=mSelectedPaths.contains(downloadPath)
+				?android.R.drawable.checkbox_on_background
+				:android.R.drawable.checkbox_off_background;
+		holder.courseTitle.setCompoundDrawablesWithIntrinsicBounds(boxImage, 0, 0, 0);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mSelectedPaths.remove(downloadPath))
+				{
+					mSelectedPaths.add(downloadPath);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Removes the items with the given download paths from the list as it stands now and cancels
+	 * their downloads. Paths no longer in the list are skipped.
+	 */
+	private void deleteCourses(Set<String> paths){
+		List<DownloadList> removed=new ArrayList<DownloadList>();
+		for(int i=mDownloadList.size()-1;i>=0;i--)
+		{
+			if(paths.contains(mDownloadList.get(i).getDownloadPath()))
+			{
+				removed.add(0, mDownloadList.remove(i));
+			}
+		}
+		mSelectedPaths.removeAll(paths);
+		notifyDataSetChanged();
+		if(mDownloadList.size()==0)//不显示编辑按钮
+		{
+			isVisible=false;
+			mSelectedPaths.clear();
+			mFragment.noCourseTips();
+		}
+		for(DownloadList item:removed)
+		{
+			cancelDownload(item);
+		}
+	}
+	/**
+	 * 停止下载进程，并把取消的下载任务从数据库中删除，删除本地文件
+	 */
+	private void cancelDownload(DownloadList item){
+		Intent intent=new Intent();
+		intent.putExtra("download_Path", item.getDownloadPath());
+		intent.putExtra("download_flag", "delete");
+		intent.putExtra("file_name",item.getFileName());
+		intent.setClass(mContext, DownloadService.class);
+		mContext.startService(intent);
+		
+		//从数据库移除该条数据
+		downloadingDao.deleteLoading(item.getFileName());
+		//删除本地文件
+		File file=new File(DownloadMember.savePath+item.getMd5FileName()+".zh");
+		file.delete();
 	}
 	class ViewHolder{
 		private TextView courseTitle;
